When the Firebase ID token refresh behind `getFirebaseToken` fails for any reason, the user is logged out and the requested action is lost. A short loss of connection is enough to end a valid session. A network failure should leave the user signed in and keep the action waiting, and the refresh should be tried again at growing intervals while the screen is started, and again when the user returns to it. Screens should be able to react when such a wait begins. Closed screens must not retry, other failures should still log out, and existing callers should need no changes.

`getFirebaseToken` asks Firebase for a forced refresh with `getIdToken(true)`, and the completion listener knows only two outcomes. If `task.isSuccessful` is true, the token goes into the session and the callback runs. Otherwise `SessionInteractor.logoutUser(this)` is called and the callback never runs. The listener never looks at `task.exception`, so the reason for the failure has no influence on what happens.

That is too coarse, because a forced refresh always needs the network. A phone that loses its connection for a moment takes the same path as a user whose credentials Firebase has rejected. In the first case nothing is wrong with the session, yet the user has to sign in again, which is hardest exactly when there is no connection. `BalanceActivity` passes its status loading through this method, and `SolicitationServiceDetailsActivity` passes the step that sets the active service, so the loss hits ordinary work.

Firebase already separates the cases: a refresh that cannot reach the server fails with `FirebaseNetworkException`. I therefore branch on that type and leave the existing logout for every other failure. Comparing message texts would be fragile, and treating every failure as temporary would leave a user with a dead session on a screen that never loads.

The next question is what to do with the callback after a network failure. Simply not logging out would be a small change, but the caller would then wait for a callback that never comes, and the method has no way to tell it so. An extra error parameter would push the same retry logic into every screen. If it came last, it would also capture the trailing lambda of any call written in that style. Keeping the callback in the base activity and retrying there leaves the signature alone, so both the positional function reference and the named `function =` argument still compile.

I considered listening for connectivity changes instead of using a timer. That depends on a network state permission whose presence in the manifest would have to be checked, and a reported connection does not guarantee that Firebase is reachable. Repeating the real request answers the only question that matters. The first wait is 2 seconds, each following wait doubles, and 30 seconds is the ceiling, so a long outage, once the waits reach that ceiling, costs at most two attempts a minute per waiting request.

Each call gets its own small `TokenRequest` object, which holds the callback, the next delay and whether the request has already waited. A single pending field would be simpler, but a screen can ask for the token twice with different callbacks, and the second would overwrite the first. With a list, each callback keeps its own place and its own delay.

The list also needs a clear rule so that one request is never refreshed twice in parallel. A request is in `waitingTokenRequests` only between a network failure and the start of its next refresh. `retryTokenRequest` removes it first and goes on only if the removal succeeded. If the activity stops and starts while a refresh is still running, `onStart` does not find that request in the list and cannot start a duplicate.

Retrying has to follow the activity lifecycle. In `onStop` I cancel the timers but keep the requests, since polling from the background is wasteful and the user may come back. In `onStart` every waiting request is retried at once and its delay returns to 2 seconds, because somebody who reopens the screen should not sit out the rest of a 30 second wait. A failure that arrives while the activity is stopped only joins the list and sets no timer.

An activity that is going away must not hold on to callbacks. `onDestroy` clears both the list and the handler, and `waitForNetwork` ignores a failure that arrives when the activity is finishing or destroyed. `retryTokenRequest` also checks `isFinishing`, which covers the short time between `finish()` and `onStop`, when a timer could still fire. After a rotation the new instance starts with an empty list, so it relies on the screen asking for the token again, which it probably does while it sets itself up.

When a refresh fails for another reason, I drop the waiting requests before calling `logoutUser`. Otherwise a timer from an earlier network failure would try to refresh a session that has just ended. With no signed-in user the safe calls on `user` still do nothing, and that holds for a retry as well: the request has already left the list and simply disappears.

A screen may want to tell the user that it is waiting, for example by changing its loading view. I do not want to show a message from the base class, because wording for a lost connection would need a new string resource, and many screens probably show progress already. An open method with an empty default, `onTokenRefreshWaiting`, is enough. It is called once per request, at the first network failure, so an override does not repeat its message at every attempt.

Take a callback whose refresh fails twice with `FirebaseNetworkException` and then succeeds, all while the activity is started. Under the present lines the first failure calls `logoutUser`, and the callback never runs. Under the new lines the first failure schedules a retry after 2000 ms and the second one after 4000 ms, then the token is stored and the callback runs once. If the failures go on, the following waits are 8000, 16000 and 30000 ms, because 32000 is above the ceiling. If the first failure is a `FirebaseAuthInvalidUserException` instead, the result is the same in both versions: the user is logged out and the callback does not run.

There is one cost that I accept. The callback can now run noticeably later than the tap that caused it, and tapping twice while offline leaves two requests that both run once the connection returns. For loading data that is harmless. For actions such as setting an active service, the screen should block a second tap while it waits, and whether it already does so still has to be checked. Dropping the later request in the base class would be wrong, because two lambdas cannot be compared in a useful way.

Tests should pin the branch first: a network failure never reaches `logoutUser`, while any other failure does and also empties the waiting list. After that come the delays of 2000, 4000, 8000, 16000 and 30000 ms, checked with a controlled main looper. The lifecycle cases matter just as much: no attempt while the activity is stopped, one immediate attempt per waiting request in `onStart`, and none after `onDestroy`. A last case should verify that `onTokenRefreshWaiting` is called once for a request that fails several times.

@@ -2,7 +2,8 @@
  * Abstract base activity that, in onCreate, creates a progress manager in dialog mode and an
  * EasyValidator that reports back to this activity. Subclasses must call super.onCreate before
  * touching either one. It turns Firebase Auth exception error codes into toast messages. It
- * refreshes the Firebase ID token into the session before running a caller's callback. It also
+ * refreshes the Firebase ID token into the session before running a caller's callback. When the
+ * network is down it keeps the callback waiting and retries while the activity is started. It also
  * offers action bar title helpers, keyboard hiding and a task-clearing navigation helper, and lets
  * subclasses switch the progress display between a dialog and a status view inside a given layout.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -20,10 +23,21 @@
 import br.com.evrovia.company.utils.easyValidator.EasyValidator
 import br.com.evrovia.company.utils.progressManager.ProgressManager
 import com.google.android.material.textfield.TextInputLayout
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 
+/**
+ * Wait before the first retry of a token refresh. Each further wait doubles.
+ */
+private const val TOKEN_RETRY_FIRST_DELAY_MS = 2_000L
+
+/**
+ * Longest wait between two retries of a token refresh.
+ */
+private const val TOKEN_RETRY_MAX_DELAY_MS = 30_000L
+
 abstract class ActivityBase : AppCompatActivity(), EasyValidator.EasyValidatorInterface, ComponentBase {
 
     /**
@@ -33,11 +47,41 @@
     lateinit var progressManager: ProgressManager
 
     protected lateinit var easyValidator: EasyValidator
+
+    /**
+     * Requests whose last refresh failed because of the network. A request leaves the list when
+     * its next refresh starts, so it is never refreshed twice at the same time.
+     */
+    private val waitingTokenRequests = mutableListOf<TokenRequest>()
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    private var isActivityStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initProgressManager()
         initEasyValidator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        retryWaitingTokenRequests()
+    }
+
+    /**
+     * Stops the retry timers but keeps the waiting requests, which onStart picks up again.
+     */
+    override fun onStop() {
+        isActivityStarted = false
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        dropWaitingTokenRequests()
+        super.onDestroy()
     }
 
     /**
@@ -77,6 +121,15 @@
 
     }
 
+    /**
+     * Called once per getFirebaseToken request, when its refresh first fails because of the network
+     * and starts to wait. The activity may be stopped at that moment. Empty default, so subclasses
+     * override it only when they want to tell the user about the wait.
+     */
+    protected open fun onTokenRefreshWaiting() {
+
+    }
+
     fun hideKeyboard() {
         KeyboardHelper.hide(this)
     }
@@ -173,20 +226,79 @@
 
     /**
      * getIdToken(true) forces a token refresh. On success the token, which may be null, is stored
-     * and then the callback runs. On failure the user is logged out and the callback never runs.
-     * With no signed-in user nothing happens at all.
+     * and then the callback runs. On a network failure the user stays signed in and the refresh is
+     * retried while the activity is started, so the callback may run much later. It is dropped when
+     * the activity ends first. On any other failure the user is logged out and the callback never
+     * runs. With no signed-in user nothing happens at all.
      */
     fun getFirebaseToken(function: () -> Unit) {
+        refreshFirebaseToken(TokenRequest(function))
+    }
+
+    private fun refreshFirebaseToken(request: TokenRequest) {
         val user = FirebaseAuth.getInstance().currentUser
 
         user?.getIdToken(true)?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val idToken = task.result?.token
                 SessionInteractor.setUserToken(this, idToken)
-                function()
+                request.function()
+            } else if (task.exception is FirebaseNetworkException) {
+                waitForNetwork(request)
             } else {
+                // The session is over, so requests still waiting for the network are pointless.
+                dropWaitingTokenRequests()
                 SessionInteractor.logoutUser(this)
             }
         }
     }
+
+    /**
+     * While the activity is stopped the request only joins the list, and onStart retries it.
+     */
+    private fun waitForNetwork(request: TokenRequest) {
+        if (isFinishing || isDestroyed) return
+
+        waitingTokenRequests.add(request)
+        if (isActivityStarted) {
+            scheduleTokenRetry(request)
+        }
+        if (!request.hasWaited) {
+            request.hasWaited = true
+            onTokenRefreshWaiting()
+        }
+    }
+
+    private fun scheduleTokenRetry(request: TokenRequest) {
+        val delay = request.retryDelay
+        request.retryDelay = minOf(delay * 2, TOKEN_RETRY_MAX_DELAY_MS)
+        tokenRetryHandler.postDelayed({ retryTokenRequest(request) }, delay)
+    }
+
+    private fun retryTokenRequest(request: TokenRequest) {
+        if (waitingTokenRequests.remove(request) && !isFinishing) {
+            refreshFirebaseToken(request)
+        }
+    }
+
+    private fun retryWaitingTokenRequests() {
+        // Iterates over a copy, because each retry removes its request from the list.
+        waitingTokenRequests.toList().forEach { request ->
+            request.retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+            retryTokenRequest(request)
+        }
+    }
+
+    private fun dropWaitingTokenRequests() {
+        waitingTokenRequests.clear()
+        tokenRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * One getFirebaseToken call, with the wait that applies after its next network failure.
+     */
+    private class TokenRequest(val function: () -> Unit) {
+        var retryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+        var hasWaited = false
+    }
 }
